The claim form tests only send a form that is either completely empty or completely filled, so nothing checks that leaving out a single input (the name, the email, the description, the image or one question) stops the send with just that field's error. The refused-claim test also never checks that the claim was not stored or that the typed input survives for a retry. Finally, tests that break apiKey or apiSecret on the shared SdkConfig never put them back, so a later test can inherit a refused key. The suite should cover these cases and leave the configuration as it found it.

The claim form test sends an empty form first and expects every error view to show together, including one per question group. Then it attaches an image, fills every input and sends again, which must succeed. Those are the two ends of validation. Nothing in between is tested. A form that is complete except for one input is never sent, so the suite cannot tell a form that checks each field on its own from one that only checks whether anything was entered. It also cannot tell a form that marks the right field from one that marks them all.

The same gap affects the error views. The claim test shows that attachmentImageError goes INVISIBLE once an image is attached, and that emailError is INVISIBLE after the valid send. So a hidden error is INVISIBLE on this form, not GONE. No test checks that an input which is present keeps its error hidden while another input is missing.

The refused-claim test sets apiKey to "unknown-key" after filling the form. It then sends, waits for progressScreen to reach GONE, reads the toast and checks that the form is not finishing. Its comment says the form stays open "so the user can send again". The test never checks the two things that make a retry possible. The stand-in must not have stored the claim. And the name, the description and the attached image must still be on the form.

The third weakness is in setup. aRefusedKeyShowsNoOffers writes "not-the-secret" into SdkConfig.getInstance().apiSecret, and aRefusedClaimKeepsTheFormOpen writes "unknown-key" into apiKey. Neither value is put back. SdkConfig is a process-wide singleton, and Robolectric probably does not reset such static state between tests in the same sandbox. If JUnit runs a refusing test before the offer wall or support tests, those tests could inherit a key the server rejects. The wall would then show an empty adapter instead of three cards. The header comment mentions that these tests overwrite the key but says nothing about restoring it.

For the configuration, I will have setUp store the current apiKey and apiSecret in two fields, and an @After tearDown will write them back. I prefer this to having each refusing test restore its own value in a finally block. Any future test that changes the key is then covered without having to remember the cleanup. Both members are assigned string literals in this file, so String fields fit. The header comment has to say that tearDown restores the values, or it would describe only half of what happens.

The partial cases need a way to leave one question unanswered. The existing fill clicks the first child of every group in questionGroups, and the claim test depends on that for its "1. Yes … 5. Yes" lines, so its behaviour must not change. I will add a five-argument fill that takes the index of the group to skip, with -1 meaning none, and the four-argument fill will delegate with -1. I considered filling everything and then calling clearCheck on one group. I chose not to, because the form may record answers through the buttons' clicks, and clearing the group might not reach whatever it reads at send time. Never clicking the group is the same thing a user would do.

questionGroups and questionErrors are only iterated in this file, never indexed, so I don't rely on their being arrays. A running counter inside the for-each picks the skipped group and, later, the expected error.

The checks shared by every partial case go into one private helper that sends the form and asserts the outcome. It takes the field error that should show, or null, and the index of the question error that should show, or -1. For the four field errors it compares each view by identity with the expected one. The expected view must be VISIBLE and every other one must not be VISIBLE. I use assertNotEquals rather than asserting INVISIBLE so that a form using GONE for untouched errors does not fail on a detail the test does not care about. That needs a new static import from org.junit.Assert. The question errors get the same treatment by index.

After those checks the helper confirms that progressScreen is not VISIBLE, that the form is not finishing, and that the count for "POST /wall/api/claims" has not moved. The claim test's comment says the progress screen appears as soon as the post starts. That makes the progress check the reliable synchronous sign that no request began, and the counter check is extra protection.

The new test opens a fresh form for each case, using claimForm("click-1", 0). The file's comments say click-1 is left unclaimed by the other tests. None of these sends passes validation, so click-1 stays unclaimed and the supportShows test still finds its missing-points button at position 0. For the name, email and description cases, the image is attached and fill gets an empty string for the omitted input. The image case calls fill with everything but skips attachImage. The question case attaches the image and passes 0 as the unanswered group.

Take as an example fill(form, "", "sam@example.com", "Nothing arrived.") after attachImage. Today no test does this. With the new lines, claimUserNameError must be VISIBLE. emailError, claimDescriptionError and attachmentImageError must not be, no question error may show, and the POST count read before the tap must equal the count after it. For the question case, fill(..., 0) leaves the first group unclicked. Only the first entry of questionErrors may be VISIBLE and all four field errors must stay hidden.

In the refused-claim test I read the size of server.wall.pendingClaims("sdk-user-1") before the send and require the same size after the failure toast. The claim test already calls get on that result, so size is available on it. Then I assert that claimUserName still reads "Sam Doe", claimDescription still reads "Nothing arrived.", and attachmentData still starts with "data:image/jpeg;base64,". That is what the comment's promise of sending again actually requires, and I extend the comment to say so.

For the configuration, consider aRefusedKeyShowsNoOffers. Today SdkConfig keeps "not-the-secret" after the test ends, and it stays that way for any later test in the same sandbox. With the new lines, tearDown writes back the secret that setUp saw, so the next test starts with the original one. aRefusedClaimKeepsTheFormOpen still sets its bad key after filling the form, so only its own send is refused, as before.

No existing assertion becomes weaker. The four-argument fill clicks exactly what it clicked before. The claim test still reads pending claim index 1, because none of the new cases stores a claim. The only observable addition is that the configuration is reset after every test, which the header comment now states.

@@ -5,14 +5,16 @@
  * with Wait.until, because every screen installs its adapter only after an asynchronous load.
  * Lists are then laid out so that view holders exist for their positions. claimForm chains
  * support() into a tap on a click's missing-points button, and fill and attachImage prepare that
- * form before it is sent. Server counters and stored claims are read as differences, and some
- * tests overwrite apiSecret or apiKey on the SdkConfig instance so that the server refuses a
- * request.
+ * form before it is sent, and the partial-form case opens a fresh form for each input it leaves
+ * out. Server counters and stored claims are read as differences, and some tests overwrite
+ * apiSecret or apiKey on the SdkConfig instance so that the server refuses a request; tearDown
+ * puts back the values each test started with.
  */
 package com.ixtarel.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import com.squareup.picasso.PicassoProvider;
 import com.renmetra.surveys.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,13 +62,28 @@
      */
     private StandInServer server;
     private Application app;
+    /**
+     * The key and secret in force when the test began. Tests that overwrite either to make the
+     * server refuse a request would otherwise leave the refused value on the shared SdkConfig for
+     * every later test, so tearDown writes both back.
+     */
+    private String apiKey;
+    private String apiSecret;
 
     @Before
     public void setUp() throws Exception {
         server = StandInServer.shared();
         app = RuntimeEnvironment.getApplication();
+        apiKey = SdkConfig.getInstance().apiKey;
+        apiSecret = SdkConfig.getInstance().apiSecret;
         // the platform creates the manifest's providers at start; Robolectric only on request
         Robolectric.setupContentProvider(PicassoProvider.class);
+    }
+
+    @After
+    public void tearDown() {
+        SdkConfig.getInstance().apiKey = apiKey;
+        SdkConfig.getInstance().apiSecret = apiSecret;
     }
 
     /**
@@ -133,11 +151,22 @@
      * choices to appear as a "Yes" answer in the posted description.
      */
     private static void fill(MissingPointsActivity form, String name, String email, String description) {
+        fill(form, name, email, description, -1);
+    }
+
+    /**
+     * Like fill, but never clicks the question group at index unanswered, so that exactly that
+     * group is left without an answer; -1 answers every group.
+     */
+    private static void fill(MissingPointsActivity form, String name, String email, String description, int unanswered) {
         form.claimUserName.setText(name);
         form.claimUserEmail.setText(email);
         form.claimDescription.setText(description);
+        int index = 0;
         for (RadioGroup group : form.questionGroups) {
-            group.getChildAt(0).performClick();
+            if (index++ != unanswered) {
+                group.getChildAt(0).performClick();
+            }
         }
     }
 
@@ -155,6 +184,38 @@
         Uri image = Uri.parse("content://media/external/images/7");
         shadowOf(form.getContentResolver()).registerInputStream(image, new FileInputStream("stubs/standin/wall-image.png"));
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /**
+     * Sends the form and checks that it was stopped before any request: the field error given as
+     * field and the question error at index question show, every other error stays hidden, the
+     * progress screen never appears, the form stays open and no claim is posted. Pass null or -1
+     * when no field or no question is expected to be missing.
+     */
+    private void assertRefusedOnTheDevice(MissingPointsActivity form, View field, int question) {
+        int posted = server.count("POST /wall/api/claims");
+        form.sendButton.performClick();
+        View[] errors = {form.claimUserNameError, form.emailError, form.claimDescriptionError, form.attachmentImageError};
+        for (View error : errors) {
+            if (error == field) {
+                assertEquals(View.VISIBLE, error.getVisibility());
+            } else {
+                assertNotEquals(View.VISIBLE, error.getVisibility());
+            }
+        }
+        int index = 0;
+        for (View error : form.questionErrors) {
+            if (index++ == question) {
+                assertEquals(View.VISIBLE, error.getVisibility());
+            } else {
+                assertNotEquals(View.VISIBLE, error.getVisibility());
+            }
+        }
+        // The progress screen appears as soon as a post starts, so its absence shows that the
+        // send stopped on the device; the counter confirms that nothing reached the server.
+        assertNotEquals(View.VISIBLE, form.progressScreen.getVisibility());
+        assertFalse(form.isFinishing());
+        assertEquals(posted, server.count("POST /wall/api/claims"));
     }
 
     @Test
@@ -328,12 +389,48 @@
         fill(form, "Sam Doe", "sam@example.com", "Nothing arrived.");
         // The key is changed only after the form is filled, so that only the send is refused. On
         // failure the progress screen hides and the activity stays open so the user can send
-        // again.
+        // again, with nothing stored and what was typed and picked still in place.
+        int pending = server.wall.pendingClaims("sdk-user-1").size();
         SdkConfig.getInstance().apiKey = "unknown-key";
         form.sendButton.performClick();
         Wait.until(() -> form.progressScreen.getVisibility() == View.GONE);
         assertEquals("Your claim could not be sent. Please try again.", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        assertEquals(pending, server.wall.pendingClaims("sdk-user-1").size());
+        assertEquals("Sam Doe", form.claimUserName.getText().toString());
+        assertEquals("Nothing arrived.", form.claimDescription.getText().toString());
+        assertTrue(form.attachmentData.startsWith("data:image/jpeg;base64,"));
+    }
+
+    @Test
+    public void aClaimFormMissingOneInputShowsOnlyThatErrorAndPostsNothing() throws Exception {
+        // Each case opens a fresh form for click-1, which the tests leave unclaimed, and leaves
+        // out exactly one required input; none of these sends may reach the server.
+        MissingPointsActivity noName = claimForm("click-1", 0);
+        attachImage(noName);
+        fill(noName, "", "sam@example.com", "Nothing arrived.");
+        assertRefusedOnTheDevice(noName, noName.claimUserNameError, -1);
+
+        MissingPointsActivity noEmail = claimForm("click-1", 0);
+        attachImage(noEmail);
+        fill(noEmail, "Sam Doe", "", "Nothing arrived.");
+        assertRefusedOnTheDevice(noEmail, noEmail.emailError, -1);
+
+        MissingPointsActivity noDescription = claimForm("click-1", 0);
+        attachImage(noDescription);
+        fill(noDescription, "Sam Doe", "sam@example.com", "");
+        assertRefusedOnTheDevice(noDescription, noDescription.claimDescriptionError, -1);
+
+        // Without a picked image only the attachment error shows.
+        MissingPointsActivity noImage = claimForm("click-1", 0);
+        fill(noImage, "Sam Doe", "sam@example.com", "Nothing arrived.");
+        assertRefusedOnTheDevice(noImage, noImage.attachmentImageError, -1);
+
+        // One unanswered question marks that group alone and none of the other inputs.
+        MissingPointsActivity unanswered = claimForm("click-1", 0);
+        attachImage(unanswered);
+        fill(unanswered, "Sam Doe", "sam@example.com", "Nothing arrived.", 0);
+        assertRefusedOnTheDevice(unanswered, null, 0);
     }
 
     @Test
